When putting the stored routes and waypoints back on the map at start-up breaks off partway and the app keeps running, the next save of the map state stores only what happens to be on the map. Everything not yet put back is silently forgotten, and a single failing route also keeps every waypoint off the map.

Stored items that could not be put back should stay stored for the next start, alongside whatever the map shows. A failing route should not hold back the waypoints. The error must still reach the caller, and loading is still tried once per run.

The trouble sits between loadInitialWaypointsAndRoutesIfNecessary and saveMapState. The load sets didLoadInitialWaypointsAndRoutes to true before it has done anything, and saveMapState takes that same flag as proof that the map's lists are complete. The flag really means that loading has started. The comment above it says as much: after a failure partway, saveMapState writes whatever the map holds from then on. That is a loss of the user's selection, because the save replaces the only record of which items were shown.

Take stored route LIDs 3, 7, 9 and stored waypoint LIDs 21, 22, and let loadItemWithLID throw for route 7. Under the present lines route 3 is on the map, the exception leaves the method, and the waypoint part never runs. If the process lives on and saveMapState is called, the route list becomes just 3 and the waypoint list becomes empty. Routes 7 and 9 and both waypoints are gone at the next start, although only one of them had a problem.

How often this happens depends on the caller. MainActivity calls both methods; an uncaught exception on the main thread normally ends the process, and then the stored lists survive. So the loss needs a caller that catches the exception and carries on, which I still have to check. The class should not depend on that either way: a save should not discard LIDs it knows nothing about.

Setting the flag only after a complete load is the obvious small fix, but it is worse. The load would then run again on the next call and could add route 3 a second time, and until it succeeded no save would record items the user shows in the meantime. One boolean cannot say which items are done, so I keep it purely as the once-per-run guard and track the LIDs still waiting, separately for routes and for waypoints.

Each of the two sets starts as null, meaning that the stored list has not been read this run. saveMapState leaves such a list untouched, which is exactly what it does today before the initial load. Once the list has been read, the set holds its LIDs, and the save writes the map's LIDs followed by those still waiting. After a complete load the sets are empty and the written lists are the same as now, in the same order.

A route leaves its set once it has been loaded and handed to addRoute, and also when loadItemWithLID returns null, since such a LID is skipped and forgotten today and should stay so. Waypoints are different: they are collected first and added in one call at the end. If 21 loads and 22 throws, neither is on the map, so the waypoint set may only be cleared after addWaypoints has returned.

The waypoints should not suffer from a bad route, so I split the two halves into private methods and run the second in a finally. The exception from the routes still reaches the caller; if the waypoints throw as well, theirs replaces it, which I accept. In the example the map now ends up with route 3 and waypoints 21 and 22, and the save writes 3, 7, 9 and 21, 22. The next start tries 7 and 9 again.

It is tempting to read both stored lists at the top, before any cache is opened, so that both are known whatever fails. I avoid that. DefaultRouteCreator and DefaultWaypointCreator work on the same two stored lists, and they probably run when the database is first set up, so reading earlier could miss the default items. Each list is therefore still read right after its own cache is constructed. If a constructor throws before that, the set stays null and the stored list is simply left alone.

One more case is a waiting route that the user puts on the map by hand after the failure. It must not be written twice, and once a save has seen it on the map it should count as put back, so that removing it later sticks. With 3 and 9 on the map and 7 and 9 waiting, the helper drops 9 from the waiting set and writes 3, 9, 7. A LinkedHashSet suits this: it removes by value rather than by index and keeps the stored order for what remains. The helper builds a new FList instead of adding to the one it is given, and takes an Iterable because it only walks it.

A test should pin down a route that throws in the middle, checking both stored lists after a save, the waypoints on the map and the exception reaching the caller. It should also cover a waypoint that throws, a LID that loads as null and disappears from the list, a save before any load that leaves both lists alone, and a clean load whose save writes the same lists as today. The comments on the flag and in the file header need adjusting too, since they describe the old rule.

@@ -4,14 +4,17 @@
  * directories, the record manager and the purchase manager, and the camera manager in turn pulls
  * in the map view manager. Preferences back most of these objects and also carry state between
  * runs. saveMapState writes the current folders, the map view state and the LIDs of the stored
- * items on the map, and loadInitialWaypointsAndRoutesIfNecessary puts those items back once per
- * run.
+ * items on the map or still waiting to be put back on it, and
+ * loadInitialWaypointsAndRoutesIfNecessary puts those items back once per run.
  */
 package nl.teltevex.topogps;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.teltevex.topogps.cache.CacheDirectoriesManager;
 import nl.teltevex.topogps.database.CurrentFolder;
@@ -63,11 +66,14 @@
     private PurchaseManager purchaseManager;
     private MapUsageRegisterers mapUsageRegisterers;
     private PositionSearchResultItem compasDirectionFromItem;
-    /**
-     * Set as soon as loading starts, so saveMapState never overwrites the stored LIDs with the
-     * map's lists from before the initial items were added.
-     */
+    /** Set as soon as loading starts, so it is tried only once per run. */
     private boolean didLoadInitialWaypointsAndRoutes = false;
+    /**
+     * The stored LIDs the initial load has not put back on the map yet: null until the stored list
+     * is read, empty after a complete load. What a failure leaves here, saveMapState keeps stored.
+     */
+    private Set<Integer> routeLIDsToPutBack;
+    private Set<Integer> waypointLIDsToPutBack;
 
     /**
      * Works from any Context because the application context is this class; the cast throws
@@ -213,46 +219,83 @@
         // just to store them.
         if (currentFolder != null) getPreferences().save(currentFolder);
         if (mapViewManager != null) getPreferences().save(mapViewManager.getState());
-        // Without the initial load this run, the map lists only what was added since start, so the
-        // stored LIDs are left as they were.
-        if (mapViewManager == null || !didLoadInitialWaypointsAndRoutes) return;
+        // A stored list the initial load has not read this run is left as it was, because the map
+        // then lists only what was added since start.
+        if (mapViewManager == null) return;
         // Routes with NO_LID are not stored ones and could not be loaded back by LID, so they are
         // left out.
-        getPreferences().setLIDs(KEY_MAP_ROUTE_LIDS, mapViewManager.getRouteManager().getRouteLIDs().filter(LID -> LID != FolderItem.NO_LID));
+        if (routeLIDsToPutBack != null) getPreferences().setLIDs(KEY_MAP_ROUTE_LIDS, withLIDsToPutBack(
+                mapViewManager.getRouteManager().getRouteLIDs().filter(LID -> LID != FolderItem.NO_LID), routeLIDsToPutBack));
         // Only NORMAL waypoints that have a LID are stored; every other waypoint is left off the
         // list.
-        getPreferences().setLIDs(KEY_MAP_WAYPOINT_LIDS, mapViewManager.getWaypointManager().getWaypoints()
-                .filter(w -> w.waypointType == WaypointType.NORMAL && w.getLID() != FolderItem.NO_LID).map(Waypoint::getLID));
+        if (waypointLIDsToPutBack != null) getPreferences().setLIDs(KEY_MAP_WAYPOINT_LIDS, withLIDsToPutBack(
+                mapViewManager.getWaypointManager().getWaypoints()
+                .filter(w -> w.waypointType == WaypointType.NORMAL && w.getLID() != FolderItem.NO_LID).map(Waypoint::getLID), waypointLIDsToPutBack));
+    }
+
+    /**
+     * The LIDs the map shows, followed by those still waiting to be put back. A waiting LID the
+     * map shows after all counts as put back and is taken out of LIDsToPutBack.
+     */
+    private static FList<Integer> withLIDsToPutBack(Iterable<Integer> shownLIDs, Set<Integer> LIDsToPutBack) {
+        FList<Integer> LIDs = new FList<>();
+        for (Integer LID : shownLIDs) {
+            LIDs.addIfNotNull(LID);
+            LIDsToPutBack.remove(LID);
+        }
+        for (Integer LID : LIDsToPutBack) LIDs.addIfNotNull(LID);
+        return LIDs;
     }
 
     /** Once per run of the app: the stored routes and waypoints the map showed at the last stop go back on it. */
     public void loadInitialWaypointsAndRoutesIfNecessary(Activity activity) {
         if (didLoadInitialWaypointsAndRoutes) return;
-        // The flag is set before any loading, so a failure partway is not retried this run, and
-        // saveMapState writes whatever the map holds from then on.
+        // The flag is set before any loading, so a failure partway is not retried this run; the
+        // items it leaves off the map stay stored for the next start.
         didLoadInitialWaypointsAndRoutes = true;
         MapViewManager map = getMapViewManager();
+        // A route that throws does not hold back the waypoints; the caller still gets the exception.
+        try {
+            loadInitialRoutes(activity, map);
+        } finally {
+            loadInitialWaypoints(activity, map);
+        }
+    }
+
+    private void loadInitialRoutes(Activity activity, MapViewManager map) {
         RouteCache routes = new RouteCache(activity);
         // Each cache is closed in finally, even when a load throws.
         try {
-            for (int LID : getPreferences().getLIDs(KEY_MAP_ROUTE_LIDS)) {
+            FList<Integer> LIDs = getPreferences().getLIDs(KEY_MAP_ROUTE_LIDS);
+            routeLIDsToPutBack = new LinkedHashSet<>();
+            for (int LID : LIDs) routeLIDsToPutBack.add(LID);
+            for (int LID : LIDs) {
                 Route route = routes.loadItemWithLID(LID);
                 // A LID that no longer loads gives null and is skipped.
                 if (route != null) map.getRouteManager().addRoute(route, false);
+                routeLIDsToPutBack.remove(LID);
             }
         } finally {
             routes.close();
         }
+    }
+
+    private void loadInitialWaypoints(Activity activity, MapViewManager map) {
         FList<Waypoint> waypoints = new FList<>();
         WaypointCache cache = new WaypointCache(activity);
         try {
+            FList<Integer> LIDs = getPreferences().getLIDs(KEY_MAP_WAYPOINT_LIDS);
+            waypointLIDsToPutBack = new LinkedHashSet<>();
+            for (int LID : LIDs) waypointLIDsToPutBack.add(LID);
             // addIfNotNull drops waypoints that no longer load.
-            for (int LID : getPreferences().getLIDs(KEY_MAP_WAYPOINT_LIDS)) waypoints.addIfNotNull(cache.loadItemWithLID(LID));
+            for (int LID : LIDs) waypoints.addIfNotNull(cache.loadItemWithLID(LID));
         } finally {
             cache.close();
         }
         // All waypoints are added to the map in one call, after the cache has been closed.
         map.getWaypointManager().addWaypoints(waypoints, false);
+        // Only now are they on the map; a failure before this leaves all of them waiting.
+        waypointLIDsToPutBack.clear();
     }
 
     /** Keeps the tile cache on internal (0) or external (1) storage from now on. */
